An AnalyticsConfig applies one set of limits, character sets and key filters to every event. An app that wants a tighter attribute limit for one noisy event must build a second config and choose between the two itself, and the two drift apart when a shared setting changes. Let a config carry different settings for individual event names, matched exactly, and let callers ask it which config applies to an event. Whatever an event does not override follows the general settings. Copying a config into a builder must keep these overrides. Overrides within overrides are rejected when building. Existing usage stays unchanged.

AnalyticsConfig is a flat holder. The Builder collects nullable fields, and build passes them to the constructor and assigns tags afterwards. Nothing in that path knows about event names, so a limit such as maxAttributes has one value for a whole config. If one event needs a smaller limit, the class has no way to express that, although it is the place where limits are kept.

One route today is to create a second Builder, call copyFrom with the first config, change a field and build again. That produces two unrelated objects. The caller has to remember which event belongs to which config, and has to repeat the whole procedure whenever a general setting changes. The tags set is also shared between the two, as the comment on copyFrom says, so a tag added for the special event appears in the general config as well.

I want the config itself to answer the question of which settings apply to an event, and I want the answer to be another AnalyticsConfig. PropertyKeyValidator.validate already receives its config as an argument next to the input, and EventNameValidator works with a config too. Such code can be handed an event's config without any change to its signature. A separate type for overrides would force every consumer to learn about it.

The next decision is how to describe an override. One option is a second, partly filled config whose non-null values win over the general ones. That fails here because null already means unset: a merge cannot tell "not mentioned" from "remove this limit for the event". It also trips over idProvider, because build replaces a null provider with a new DefaultIdProvider, so a partial config would always appear to override the provider. I therefore describe an override as a block that runs on a Builder already loaded with the general settings. Assigning null in the block really unsets the limit, and anything the block leaves alone keeps its general value.

A caller registers the block with overrideForEvent on the Builder and later calls forEvent on the finished config. Take a builder with maxAttributes = 50 and maxNameLength = 120. Today build gives one config, and 50 is the attribute limit whatever the event is called. With an override for "Checkout" that sets maxAttributes = 10, forEvent("Checkout") returns a config with maxAttributes 10 and maxNameLength 120. forEvent("Login") returns the general config itself, where maxAttributes is still 50.

Names are compared as plain map keys, so "checkout" does not match an override for "Checkout" and gets the general config with 50. I prefer that to folding case, because folding would be a guess about how event names are treated elsewhere. Registering the same name twice keeps the last block, just as assigning a builder field twice keeps the last value. An empty block is consequently a simple way to neutralise an override that came in through copyFrom.

The blocks run in build rather than in forEvent. A lookup probably happens for each event, so it should be a map read and not the construction of a config. It also means that an exception thrown by a block surfaces where the config is set up. The order of field assignments and overrideForEvent calls on the Builder does not matter, since the blocks only see the finished general settings: a caller can register an override first and set maxNameLength afterwards.

copyFrom needs care, because its purpose is to allow a changed copy. If a config kept only the finished event configs, copying it and changing maxNameLength from 120 to 60 would leave "Checkout" at 120. So the config keeps the blocks as well as their results, copyFrom brings the blocks back into the builder, and build runs them again on the new base. In that example "Checkout" then has maxNameLength 60 and still has maxAttributes 10. Since copyFrom overwrites every field of the builder, it also replaces any overrides registered earlier instead of mixing the two sets.

There is a recursion trap in this. If the builder for an event were loaded through the public copyFrom and finished through the public build, it could carry the same overrides and build them again without end. I split the plain field work into two private functions, copySettings and buildSettings, and use those for event configs. An event config therefore has no overrides of its own, and calling forEvent on it returns that same event config.

A block can still call overrideForEvent on its own receiver, or call copyFrom with a config that has overrides. Dropping those silently would hide a mistake, so build fails with an IllegalStateException through check, and the message names the event. This can only affect code that uses the new feature, so no existing caller can meet it.

The tags set needs one deliberate difference from copyFrom. Because copyFrom shares the HashSet, a block that runs tags?.add("checkout") would add the tag to the general config too. With general tags containing only "app", the general set would end up as "app" and "checkout". I give the event builder a new HashSet with the same contents, so the general set stays at "app" and the event has both. The cost is that a tag added to the general config after build does not reach the event configs, and the comment on tags has to say so. The sharing that copyFrom documents between a builder and a config remains as it is.

The provider works in the opposite way, and that is what I want. The general config is finished first, so its provider is already resolved when the event builder copies it. An event config uses the same provider instance unless its block assigns another one. If the block sets idProvider to null, the normal rule in build applies and the event gets a new DefaultIdProvider.

I keep the constructor signature untouched. A sixteenth parameter, even one with a default value, would change the JVM signature and could break Java code that calls the constructor. The class already has a precedent in tags, which is assigned after construction, so the two new maps follow it, but as private properties that only the Builder fills. A config made directly through the constructor has empty maps, and forEvent returns that config itself. Some settings, such as batchSize or flushIntervalSeconds, probably concern the whole queue and mean little for a single event. The class cannot judge that, so I do not restrict which fields a block may change.

Tests should pin down the overridden and inherited values for "Checkout", the identity of the result for a name without an override, and the case-sensitive match. They should also cover a limit unset by null, the rebuilt value of 60 after copyFrom, the independent tags sets and the shared provider instance. One more test should expect the exception for a nested override. Finally, a config built without overrides should return itself from forEvent for any name, which confirms that existing users see no difference.

@@ -3,7 +3,8 @@
  * through the nested Builder. Every constructor value is nullable, so null means the setting is
  * unset. The exception is idProvider: the Builder swaps a null for a DefaultIdProvider. tags lives
  * outside the constructor and is assigned after construction. Builder.copyFrom loads an existing
- * config so a changed copy can be built.
+ * config so a changed copy can be built. Single event names can override any of the settings, and
+ * forEvent returns the config that applies to one event.
  */
 package core
 
@@ -26,9 +27,21 @@
     ) {
     /**
      * Mutable and null by default. build assigns it after the constructor runs, so a config made
-     * directly through the constructor keeps null until a caller sets it.
+     * directly through the constructor keeps null until a caller sets it. The config of an
+     * overridden event gets its own copy of the set in build, so later changes here do not reach it.
      */
     var tags: HashSet<String>? = null
+
+    /**
+     * The override blocks by event name, kept so that Builder.copyFrom can apply them again to
+     * changed settings. Only build assigns it.
+     */
+    private var eventOverrides: Map<String, Builder.() -> Unit> = emptyMap()
+
+    /**
+     * The finished config of each overridden event. Only build assigns it.
+     */
+    private var eventConfigs: Map<String, AnalyticsConfig> = emptyMap()
 
     companion object {
         /**
@@ -69,7 +82,16 @@
     }
 
     /**
-     * Every field starts null. A caller sets the ones it needs and then calls build.
+     * Returns the config that applies to eventName. Names match exactly, including case. Without an
+     * override for that name the result is this same instance.
+     */
+    fun forEvent(eventName: String): AnalyticsConfig {
+        return eventConfigs[eventName] ?: this
+    }
+
+    /**
+     * Every field starts null, and no event has an override. A caller sets the ones it needs and
+     * then calls build.
      */
     class Builder {
         var maxEvents: Int? = null
@@ -88,12 +110,34 @@
         var maxValueLength: Int? = null
         var tags: HashSet<String>? = null
         var idProvider: (() -> String)? = null
+        private val eventOverrides = LinkedHashMap<String, Builder.() -> Unit>()
+
+        /**
+         * Changes settings for one event name only. build runs configure on a builder that already
+         * holds the general settings, so the block assigns just what differs, and assigning null
+         * unsets a setting for that event. A second call for the same name replaces the first.
+         * The block must not bring in event overrides of its own.
+         */
+        fun overrideForEvent(eventName: String, configure: Builder.() -> Unit) {
+            eventOverrides[eventName] = configure
+        }
 
         /**
          * Copies references rather than contents. After this call the builder shares the same Set
          * and HashSet instances with config, so mutating tags through either one shows in both.
+         * The event overrides of config replace those registered here, and build applies them to
+         * the settings the builder has by then.
          */
         fun copyFrom(config: AnalyticsConfig) {
+            copySettings(config)
+            eventOverrides.clear()
+            eventOverrides.putAll(config.eventOverrides)
+        }
+
+        /**
+         * Copies the fields alone, without the event overrides.
+         */
+        private fun copySettings(config: AnalyticsConfig) {
             maxEvents = config.maxEvents
             maxAttributes = config.maxAttributes
             maxRetries = config.maxRetries
@@ -114,9 +158,23 @@
 
         /**
          * A null idProvider becomes a new DefaultIdProvider, so a config from build always has an
-         * id provider.
+         * id provider. Each override block runs once per call, after the general settings are
+         * complete.
          */
         fun build(): AnalyticsConfig {
+            val overrides = eventOverrides.toMap()
+            val config = buildSettings()
+            config.eventOverrides = overrides
+            config.eventConfigs = overrides.mapValues { (eventName, configure) ->
+                buildEventConfig(config, eventName, configure)
+            }
+            return config
+        }
+
+        /**
+         * Builds a config from the fields alone, without the event overrides.
+         */
+        private fun buildSettings(): AnalyticsConfig {
             return AnalyticsConfig(
                 maxEvents = maxEvents,
                 maxAttributes = maxAttributes,
@@ -140,5 +198,21 @@
                 it.tags = tags
             }
         }
+
+        private fun buildEventConfig(
+            base: AnalyticsConfig,
+            eventName: String,
+            configure: Builder.() -> Unit
+        ): AnalyticsConfig {
+            val builder = Builder()
+            builder.copySettings(base)
+            // The block may add to tags, which must not change the set of the base config.
+            builder.tags = base.tags?.let { HashSet(it) }
+            builder.configure()
+            check(builder.eventOverrides.isEmpty()) {
+                "Override for event \"$eventName\" must not contain further event overrides"
+            }
+            return builder.buildSettings()
+        }
     }
 }
